When a user gives two face clusters the same name, those clusters compete with each other. A new photo of that person scores well against both, the match is judged ambiguous, and the face can end up outside both of them. Clusters carrying the same user-given name should count as one person when a match is tested for ambiguity, while differently named or unnamed clusters still compete as today.

Both matching steps rank the candidate clusters by score and take whatever sits at index 1 as the runner-up. In `bestNamedAutoBind` the best candidate needs a score of at least 0.50 and a lead of at least 0.10 over that runner-up. The lead is there to avoid choosing between two different people. If the first two candidates are both named after the same person, though, a small lead says nothing about who the face belongs to. It only says that the person is split over two clusters, which is exactly when both of them score high.

Take two clusters that are both called Anna, scoring 0.62 and 0.55 for a probe. Today the lead is 0.07, so `bestNamedAutoBind` returns null, although each score alone clears 0.50. If the runner-up is instead the best cluster that is not Anna, say Ben at 0.40, the lead becomes 0.22 and the face binds to the cluster at 0.62. With Ben at 0.55 directly behind Anna at 0.62, the lead is still 0.07 and the result is still null. If every candidate is called Anna, the runner-up is -1, the value a lone candidate already gets.

The same runner-up lookup exists in `assignUnnamedOrCreate`, and its candidates can be named clusters too. Changing only the named step would leave the weaker matches of a split person blocked by the person's own second cluster, so I want one helper, `runnerUpScore`, behind both places. There, two Anna clusters at 0.45 and 0.43 give a runner-up of 0.43 today; with an unnamed cluster at 0.20 behind them, it becomes 0.20. The weakest-member value is still computed for the top cluster as before. Lowering the margins would be simpler, but it would also loosen the choice between people who really are different. Merging the clusters here would go further than the question of ambiguity requires.

Two clusters count as the same person only if `PersonDisplayName.isNamed` accepts both names and the names are equal after trimming, ignoring case. Unnamed clusters therefore never cancel each other out, and two of them with close scores stay ambiguous. The cost is that two different people who share a name no longer block each other: the face goes to the higher-scoring one, provided it also passes the remaining checks. I accept that, because the name is the only statement of identity the user has given, and the score still decides between them. The margin example in the comment on `bestNamedAutoBind` has to say that it concerns different names.

Tests should pin down the 0.62 and 0.55 pair with equal names, with names differing only in case or surrounding spaces, and with different names. One more case should put a differently named cluster third, close behind two namesakes, and expect no named bind. For the second step, a test should show that two unnamed clusters with close scores still do not attract the face. The indexer calls `assignFaces` with no new argument, so nothing changes at the call itself; only the chosen cluster can differ.

@@ -305,9 +305,9 @@
             .sortedByDescending { it.second }
 
         val top = scored.firstOrNull()
-        // When there is only one candidate, the runner-up is -1, so the margin test always passes
-        // once top reaches 0.30.
-        val second = scored.getOrNull(1)?.second ?: -1f
+        // When no candidate stands for a different person than top, the runner-up is -1, so the
+        // margin test always passes once top reaches 0.30.
+        val second = runnerUpScore(scored)
         val weakestMember = top?.let {
             weakestMemberSim(face.embedding, it.first.members.map { m -> m.embedding })
         } ?: Float.NEGATIVE_INFINITY
@@ -358,8 +358,9 @@
 
     /**
      * Considers only named clusters in the same embedding space that hold no face from this media.
-     * Example: scores 0.62 and 0.49 have a margin of 0.13 and bind; scores 0.62 and 0.55 have a
-     * margin of 0.07 and return null.
+     * Example for two different names: scores 0.62 and 0.49 have a margin of 0.13 and bind; scores
+     * 0.62 and 0.55 have a margin of 0.07 and return null. Clusters that share the best
+     * candidate's name do not count against its margin.
      */
     private fun bestNamedAutoBind(
         probe: FloatArray,
@@ -378,12 +379,35 @@
             .sortedByDescending { it.second }
 
         val top = candidates.firstOrNull() ?: return null
-        val second = candidates.getOrNull(1)?.second ?: -1f
+        val second = runnerUpScore(candidates)
         return if (top.second >= 0.50f && (top.second - second) >= 0.10f) {
             top.first
         } else {
             null
         }
+    }
+
+    /**
+     * Score of the best candidate that stands for a different person than the first one, or -1 if
+     * there is none. Expects candidates sorted by descending score. Example: Anna 0.62, Anna 0.55
+     * and Ben 0.40 give 0.40.
+     */
+    private fun runnerUpScore(ranked: List<Pair<MutableCluster, Float>>): Float {
+        val top = ranked.firstOrNull()?.first ?: return -1f
+        val rival = ranked.drop(1).firstOrNull { (cluster, _) -> !isSameNamedPerson(top, cluster) }
+        return rival?.second ?: -1f
+    }
+
+    /**
+     * True only when both clusters are named and the names match, ignoring case and surrounding
+     * whitespace. Unnamed clusters are never treated as the same person.
+     */
+    private fun isSameNamedPerson(a: MutableCluster, b: MutableCluster): Boolean {
+        if (!PersonDisplayName.isNamed(a.displayName)) return false
+        if (!PersonDisplayName.isNamed(b.displayName)) return false
+        val nameA = a.displayName.orEmpty().trim()
+        val nameB = b.displayName.orEmpty().trim()
+        return nameA.equals(nameB, ignoreCase = true)
     }
 
     /**
